Pages that show many stored files resolve their URLs one uid at a time through the storage service, so a list of N attachments or images costs N separate lookups. When the same uid appears several times on a page, it is resolved again each time. The service should let callers resolve a whole group of uids (and, the other way round, a group of urls) in one call. Each distinct key should be looked up only once, and the contract should let an implementation answer the group with a single store query. Existing single-item methods must behave exactly as today.

The storage service interface exposes only single-item lookups. `getPictureurl(uid)` turns one uid into one access path. `getRemoteURL(GUID)` and `getFilePath(uid)` do the same for the server path and the storage path, and `getuid(url)` goes the other way. The image controller calls `getPictureurl(UID)` for every image it serves, and the implementation's `getPictureurl` simply returns `getFilePath(uid)`. That path probably ends in a repository lookup of the stored record. Any screen that lists files therefore pays one round trip to the store per file, and this is the path that runs most often.

Two costs sit in that pattern. The first is plain repetition: a list page that shows the same thumbnail or attachment several times resolves the same uid again and again. The interface gives a caller no way to say "these are all the uids I need", so each caller has to invent its own deduplication or, more likely, does none. The second cost is structural. Even with no duplicates, N lookups are N queries. An implementation backed by a repository could answer the whole set with one query, but it cannot do so while the contract only offers the one-at-a-time form.

I want the interface to carry batch forms of the four lookups: uids to access paths, uids to remote URLs, urls to uids, and uids to storage paths. Each takes a `Collection<String>` and returns a `Map<String, String>` from each distinct input to the value the matching single call would return.

These have to be `default` methods. `DFSServiceImpl` implements this interface directly. Adding abstract methods would stop it from compiling until someone writes the overrides, and the change has to stand on its own. A default that loops over the existing single method is correct for every implementation today. It already removes duplicate lookups, and it leaves a clear place for the implementation to override with a single query later. That override is a separate piece of work in the implementation class and does not belong here.

I considered keeping results around between calls inside the service instead. I decided against it. `deletFile`, `deleteallFile` and `synchronization` all change what a uid resolves to, and a long-lived copy of paths would go stale exactly when those run. A batch call scoped to one request has no staleness problem, because it only shares work among the keys the caller asks for together.

I also considered returning a `List` aligned with the input. A map fits better. It expresses the deduplication directly, and the caller usually wants to look a path up by uid while rendering. I use `LinkedHashMap` so that iteration order is the order in which each key first appears in the input. A caller that builds a list from `values()` then gets the order it asked for, and a test can assert on it.

The loop checks `containsKey` rather than comparing `get` to null, and this matters. A single lookup can return null for an unknown uid. With a `get` check, a missing uid that appears five times would be queried five times, which is exactly the waste the batch form is meant to remove. `containsKey` records the null result once and skips every later occurrence.

Null elements in the input are a real edge case. `LinkedHashMap` accepts a null key, so a null uid in the collection is passed once to the single method, just as a caller passing null to `getPictureurl` does today. Whatever that call returns or throws still happens, and the batch method adds no new rule. An empty collection yields an empty map and makes no lookups. A null collection fails on the `size()` call that presizes the map, before any iteration or lookup. I am not adding a guard for that, because it is outside what this change is about.

I presize the map to `uids.size() * 4 / 3 + 1` so that a long list does not trigger rehashing partway through. With the default load factor of 0.75, that capacity holds `size()` entries without resizing. When the input has duplicates, the map is a little larger than needed, which costs nothing that matters.

For the reverse lookup, `getuids(urls)` keys the result by url and gives the uid from `getuid` as the value. The class comment notes that in NAS mode a record's url holds "-1". Many records can share that value, so a batch of urls containing "-1" collapses to one entry, and `getuid("-1")` is called once. That is the same answer every repeated single call would give, so the batch form changes nothing semantically. I mention it in the method comment so nobody expects one entry per record. The remote-URL batch likewise returns whatever `getRemoteURL` returns, including "-1" where the single call gives that, and adds no interpretation of its own.

An example makes the gain concrete. Take uids a, b, a, c, b. Today a caller issues five `getPictureurl` calls, so the implementation runs five `getFilePath` lookups. With `getPictureurls` over the same list, the default makes three calls, for a, b and c. It returns a map that iterates as a, b, c, each mapped to exactly the path the single call gives. Once the implementation overrides the method with one query, the same input becomes a single round trip. Now take uids x, x, x where x is unknown and resolves to null. Today that is three lookups. The new method makes one and returns a map of size one, with x mapped to null.

The comments change too. The interface comment gets a paragraph stating that batch forms exist and that implementations should override them with a single query. The comment on `getPictureurl` points callers who resolve several files at once to the batch method. Each new method documents its key and value and the first-occurrence ordering. No existing signature, return value or exception changes, so the controller's `getPictureurl(UID)` call and the test's `uploadFile` assertion compile and behave as before.

The imports needed are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The file already requires Java 8 or later if it is to hold default methods. The diamond form on the map constructor is fine at that level. I avoid a private helper to share the loop, because private interface methods need a later Java version than defaults do. The four loops are short enough to repeat plainly.

A test should pin down four things. First, with a stub `DFSService` that counts calls to each single method, a batch of a, b, a, c, b produces exactly three calls and a map whose key order is a, b, c. Second, a uid whose single lookup returns null appears once in the map with a null value and is not looked up again. Third, an empty collection produces an empty map and no calls. Fourth, each batch value equals what the single method returns for that key. Those four assertions hold for the default and must keep holding for any override that later replaces it with a single query.

@@ -1,4 +1,8 @@
 package net.garvolor.y9public.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.garvolor.y9public.entity.DFSFile;
 
@@ -8,6 +12,10 @@
 /**
  * File storage that writes either to the distributed file system or to the NAS share, chosen by
  * the dfs enabled switch. In NAS mode the record's url holds "-1".
+ *
+ * Lookups that resolve several files at once have batch forms taking a collection of keys. Their
+ * default versions resolve each distinct key once through the single-item method; implementations
+ * should override them to fetch all records with one query.
  */
 public interface DFSService {
 
@@ -58,11 +66,29 @@
 
     /**
      * 输出访问文件路径。 文件服务器：路径为指定路径。 非文件服务器：路径为NAS中的本地文件路径
+     * 需要一次解析多个文件时请使用 {@link #getPictureurls(Collection)}。
      * 
      * @param uid 文件id
      * @return
      */
     String getPictureurl(String uid);
+
+    /**
+     * 批量输出访问文件路径。结果与逐个调用 {@link #getPictureurl(String)} 相同，但重复的 uid 只解析一次。
+     * 实现类宜覆盖此方法，用一次查询取回全部记录。
+     *
+     * @param uids 文件id集合
+     * @return 以 uid 为键、访问路径为值的映射，顺序为各 uid 首次出现的顺序
+     */
+    default Map<String, String> getPictureurls(Collection<String> uids) {
+        Map<String, String> urls = new LinkedHashMap<>(uids.size() * 4 / 3 + 1);
+        for (String uid : uids) {
+            if (!urls.containsKey(uid)) {
+                urls.put(uid, getPictureurl(uid));
+            }
+        }
+        return urls;
+    }
 
     /**
      * UID存储文件
@@ -130,12 +156,46 @@
     String getRemoteURL(String GUID);
 
     /**
+     * 批量获取文件所在服务器路径。结果与逐个调用 {@link #getRemoteURL(String)} 相同，但重复的 GUID 只解析一次。
+     * 实现类宜覆盖此方法，用一次查询取回全部记录。
+     *
+     * @param GUIDs 文件id集合
+     * @return 以 GUID 为键、服务器路径为值的映射，顺序为各 GUID 首次出现的顺序
+     */
+    default Map<String, String> getRemoteURLs(Collection<String> GUIDs) {
+        Map<String, String> urls = new LinkedHashMap<>(GUIDs.size() * 4 / 3 + 1);
+        for (String GUID : GUIDs) {
+            if (!urls.containsKey(GUID)) {
+                urls.put(GUID, getRemoteURL(GUID));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 通过URL得到一个UID
      * 
      * @param url
      * @return
      */
     String getuid(String url);
+
+    /**
+     * 批量通过URL得到UID。结果与逐个调用 {@link #getuid(String)} 相同，但重复的 url 只解析一次。
+     * NAS 模式下多条记录的 url 可能同为 "-1"，此时只得到一个条目。实现类宜覆盖此方法，用一次查询取回全部记录。
+     *
+     * @param urls url集合
+     * @return 以 url 为键、uid 为值的映射，顺序为各 url 首次出现的顺序
+     */
+    default Map<String, String> getuids(Collection<String> urls) {
+        Map<String, String> uids = new LinkedHashMap<>(urls.size() * 4 / 3 + 1);
+        for (String url : urls) {
+            if (!uids.containsKey(url)) {
+                uids.put(url, getuid(url));
+            }
+        }
+        return uids;
+    }
 
     /**
      * 获取文件存储路径
@@ -146,6 +206,23 @@
     String getFilePath(String uid);
 
     /**
+     * 批量获取文件存储路径。结果与逐个调用 {@link #getFilePath(String)} 相同，但重复的 uid 只解析一次。
+     * 实现类宜覆盖此方法，用一次查询取回全部记录。
+     *
+     * @param uids 文件id集合
+     * @return 以 uid 为键、文件存储路径为值的映射，顺序为各 uid 首次出现的顺序
+     */
+    default Map<String, String> getFilePaths(Collection<String> uids) {
+        Map<String, String> paths = new LinkedHashMap<>(uids.size() * 4 / 3 + 1);
+        for (String uid : uids) {
+            if (!paths.containsKey(uid)) {
+                paths.put(uid, getFilePath(uid));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 根据share中文件重新上传到服务器生成新的url写入数据库
      */
     void synchronization();
